The mobile content-list action repeats work and carries checks that can never fire. The blank test for the category id and for the channel is written out twice. The OTTV check after the mandatory-channel check cannot trigger. The category id is parsed twice. The channel is read again from the request even though it was already stored during validation. The found category is null-checked again after a null result has already aborted. Please simplify the action so each decision is made once, with the same responses, errors and messages as today.

The action reads its inputs in validateRequest and uses them in executeRequest. Both mandatory parameters, the category id and the channel, go through the same hand-written blank test: null, or empty once trimmed, compared with equalsIgnoreCase against an empty string. Each copy then throws the missing-parameter ActionException for its own parameter name. A small private isBlank helper holds that test once. Each check keeps its own throw, so the message source and the suffix appended to it stay exactly as they are.

Straight after the channel check comes a second if. It requires the channel to equal OTTV and also to be null or blank. By that point a null or blank channel has already thrown the missing-parameter error, and a null channel would fail on the equalsIgnoreCase call anyway. The condition can never be true, so its 3019 throw is dead. I drop the whole block. A reader no longer has to work out that an "invalid ISQA" error cannot come out of a channel test.

In executeRequest, catId is turned into a number twice. Integer.parseInt feeds the category lookup and new Integer feeds ContentDAO.getContentsList. I parse it once into an int and pass that to both. For the content query I pass Integer.valueOf of it, so the call still receives an Integer as before. The parse stays inside the same try. A value that validateNumberParameter lets through but that does not fit an int still ends up as the generic 3021 error, as it does today. The placeholder new Category() that is overwritten at once by the lookup result also goes. The category is declared from the lookup directly, and the contents array is declared from its query instead of being set to null first.

The channel is the other duplication. After validation, parameterChannel holds the value of request.getParameter(Constants.CHANNEL). The debug line and the OTTV-or-JSON branch nevertheless call getParameter again. Request parameters do not change during a request, so reading the stored field gives the same string. It also puts every channel decision in the method on one variable: the QA check, the content query, the formatter call and the branch. The comment in validateRequest that mentions "the re-read request parameter" becomes false, and I reword it.

In the OTTV branch, catName starts as an empty string and is only replaced when categoria is not null. Earlier in the same try, a null categoria already throws and ends in error 3021. So the guard always takes the same path and the empty-string default is never used. I put categoria.getName() straight into the Hashtable. That is the value it received before. If the name is null, the put fails just as it did before, since the old code also put whatever getName returned.

I considered a stronger consolidation: a helper that reads a parameter and throws on blank. The two missing-parameter throws use different sources, though. One uses systemMessages and the other uses tenantConfigurator.getSystemMessages(). I cannot be sure those are always the same object, so merging the throws could change a message. A predicate-only helper removes the duplicated condition without touching any text. I also leave the ISQA read and its inner try as they are, because that fallback is observable behaviour.

Two examples. A request with the category id "12" and the channel "OTTV" passes validation either way. Before, "12" is parsed twice and executeRequest fetches the channel from the request again for the branch and, when debug logging is on, also for the debug line. Now 12 is parsed once and the stored "OTTV" selects the OTTV formatter, with catName taken from the found category, so the response is identical. A request with the category id "   " and a valid channel fails on isBlank, as it did on the inline test, with the missing-parameter message followed by the parameter name. A request with a valid id and the channel "" still throws the missing-parameter error for CHANNEL.

A test should pin down these points. A whitespace-only category id and a whitespace-only channel each produce their own missing-parameter message from validateRequest. A channel of OTTV given in any letter case still reaches the OTTV formatter. A category lookup that returns null still ends in the generic 3021 error. The existing validation test uses validateRequest alone and keeps the same results, since no signature or message changes.

@@ -55,7 +55,7 @@
 			catId = request.getParameter(Constants.CATTORETRIEVE);
 			// Blank or whitespace-only ids are rejected here, before the numeric check, with a
 			// missing-parameter message that names the parameter.
-			if(catId == null || catId.trim().equalsIgnoreCase("")){
+			if(isBlank(catId)){
 				throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER+Constants.CATTORETRIEVE);
 			}
 			validateNumberParameter(Constants.CATTORETRIEVE, catId);
@@ -71,14 +71,10 @@
 			}
 
 			// check if channel is a valid param
-			if (parameterChannel == null || parameterChannel.trim().equalsIgnoreCase("")) {
+			if (isBlank(parameterChannel)) {
 				// The channel is mandatory here, so executeRequest can call equalsIgnoreCase on it
-				// and on the re-read request parameter without a null check.
+				// without a null check and use it for every channel decision.
 				throw new ActionException(tenantConfigurator.getSystemMessages().ERROR_BE_ACTION_3000_MISSING_PARAMETER + Constants.CHANNEL);
-			} 
-			if (parameterChannel.equalsIgnoreCase(Constants.OTTV)
-					&& (parameterChannel == null || parameterChannel.trim().equalsIgnoreCase(""))) {
-				throw new ActionException(tenantConfigurator.getSystemMessages().ERROR_BE_ACTION_3019_INVALID_PARAMETER + Constants.ISQA);
 			}
 
 			if (logger.isDebugEnabled()) {
@@ -117,12 +113,11 @@
 				userIsQa="N";
 			}
 
-			ContentForList[] listaContenuti=null;
+			// The id is parsed once and the same value drives both lookups.
+			int categoryId = Integer.parseInt(catId);
 
-			Category categoria = new Category();
-			// The new Category built above is replaced by the lookup result; a null result or an
-			// empty type aborts with error 3021.
-			categoria = CategoryDAO.getCategoriesByCatId(Integer.parseInt(catId), isToAdultFilter, adult, tenantConfigurator);
+			// A null result or an empty type aborts with error 3021.
+			Category categoria = CategoryDAO.getCategoriesByCatId(categoryId, isToAdultFilter, adult, tenantConfigurator);
 			if(categoria==null || categoria.getCategoryType()==null || categoria.getCategoryType().equals("")){
 				throw new Exception(tenantConfigurator.getSystemMessages().ERROR_BE_ACTION_3000_MISSING_PARAMETER+"CATEGORY");
 			}
@@ -130,27 +125,25 @@
 
 			// The category is only checked for existence; the contents are loaded by the numeric
 			// id and the channel alone.
-			listaContenuti = ContentDAO.getContentsList(new Integer(catId),  parameterChannel,tenantConfigurator);
+			ContentForList[] listaContenuti = ContentDAO.getContentsList(Integer.valueOf(categoryId), parameterChannel, tenantConfigurator);
 
 			//Formats the final response
 			contentListFormatter = new ContentListFormatterMobile(tenantConfigurator);
 			if (logger.isDebugEnabled()) {
-				LogUtil.commonDebugLog(logger,methodName,"channel: " + request.getParameter(Constants.CHANNEL));
+				LogUtil.commonDebugLog(logger,methodName,"channel: " + parameterChannel);
 			}
 
 			// Non-OTTV output is JSON with each "contentForList" renamed to "contentList". OTTV
 			// output is built from the category name and the array under fixed keys.
-			if(!request.getParameter(Constants.CHANNEL).equalsIgnoreCase(Constants.OTTV)){
+			if(!parameterChannel.equalsIgnoreCase(Constants.OTTV)){
 				objResult = contentListFormatter.bean2JSON(listaContenuti, parameterChannel);
 				objResult = objResult.toString().replaceAll("contentForList", "contentList");
 			}else{
 
 				//preparo la hashtable da mandare in input al bean
 				Hashtable<String, Object> formatterInput = new Hashtable<String, Object>();
-				String catName = ""; 
-				if (categoria != null)
-					catName = categoria.getName(); // uso la categoria trovata
-				formatterInput.put("catName", catName);
+				// categoria was already checked for null above, so its name is used directly
+				formatterInput.put("catName", categoria.getName());
 				formatterInput.put("listaDiContenuti", listaContenuti);
 
 				long startFormatterOttv = System.currentTimeMillis();
@@ -168,4 +161,9 @@
 			throw new ActionException(tenantConfigurator.getSystemMessages().ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
 		}
 	}
+
+	// True for a missing parameter or one that holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equalsIgnoreCase("");
+	}
 }
